The attribute rows on each repair-content card are filled by four near-identical copy-pasted blocks that differ only in index and view id. That is hard to read and easy to get wrong when a row changes. The position-to-view mapping should be stated once, with behaviour unchanged.

In convert, once getOrderAttrVos() is known to be non-null, four separate if statements each check the list size against an index, check that entry for null, and call setData with a hard-coded view id and the same index. The only real information in those twelve lines is which view belongs to which position: tv_type, tv_setup_model, tv_baoxiu_xianxiang and tv_shigong_yaoqiu for positions 0 to 3. That mapping is buried in repetition. The last block is even indented differently from the other three, which shows how easily such copies drift apart.

I want to write the mapping once as a static final int array of view ids and walk it with a loop. The loop bound is the smaller of the list size and the array length. Each iteration keeps the per-entry null check. The repeated bodies could instead become a helper method called four times, but that keeps four call sites with matching index and id pairs. The array puts each position next to its view and leaves a single body. Reading R.id values into a static final array is fine here, because the initializer does not need compile-time constants.

Behaviour must match exactly. With a two-entry list, the old code fills tv_type and tv_setup_model and leaves the other two views untouched. The new loop runs for min(2, 4) = 2 iterations and does the same. With five entries, the old code ignores the fifth, and min(5, 4) = 4 ignores it too. A null entry at position 1 is still skipped while positions 0 and 2 are still filled. setData is called with the same view, item and index as before, so its null check, bold and colour handling stay as they are.

Nothing outside convert and the new field changes. The constructor and the DeleteContentListener interface that the activity implements keep their shape. The comment above the blocks describes the mapping and must now point at the array rather than at separate statements. A test would bind items with 0, 2, 4 and 5 attributes, and with a null in the middle. It would check that exactly the expected views get text, as the current code does.

@@ -29,6 +29,8 @@
 public class BaoXiuContentAdapter extends BaseQuickAdapter<BaoXiuContentModel.ContentBean.AttrGroupListBean, BaseViewHolder> {
 
     private DeleteContentListener deleteContentListener;
+    // Views filled, in order, by attribute positions 0 to 3.
+    private static final int[] ATTR_VIEW_IDS = {R.id.tv_type, R.id.tv_setup_model, R.id.tv_baoxiu_xianxiang, R.id.tv_shigong_yaoqiu};
     public BaoXiuContentAdapter( int layoutResId, List<BaoXiuContentModel.ContentBean.AttrGroupListBean> data,DeleteContentListener deleteContentListener) {
         super(layoutResId, data);
         this.deleteContentListener=deleteContentListener;
@@ -59,21 +61,15 @@
             }
         });
 
-        // Attribute positions 0 to 3 map in order to tv_type, tv_setup_model, tv_baoxiu_xianxiang
-        // and tv_shigong_yaoqiu; for example, a two-entry list fills only tv_type and
-        // tv_setup_model.
+        // Attribute positions map in order to the views in ATTR_VIEW_IDS; for example, a
+        // two-entry list fills only tv_type and tv_setup_model, and entries past the fourth are
+        // ignored.
         if (item.getOrderAttrVos() != null) {
-            if (item.getOrderAttrVos().size() > 0 && item.getOrderAttrVos().get(0) != null) {
-                setData(helper.getView(R.id.tv_type), item, 0);
-            }
-            if (item.getOrderAttrVos().size() > 1 && item.getOrderAttrVos().get(1) != null) {
-                setData(helper.getView(R.id.tv_setup_model), item, 1);
-            }
-            if (item.getOrderAttrVos().size() > 2 && item.getOrderAttrVos().get(2) != null) {
-                setData(helper.getView(R.id.tv_baoxiu_xianxiang), item, 2);
-            }
-          if (item.getOrderAttrVos().size() > 3 && item.getOrderAttrVos().get(3) != null) {
-                setData(helper.getView(R.id.tv_shigong_yaoqiu), item, 3);
+            int count = Math.min(item.getOrderAttrVos().size(), ATTR_VIEW_IDS.length);
+            for (int i = 0; i < count; i++) {
+                if (item.getOrderAttrVos().get(i) != null) {
+                    setData(helper.getView(ATTR_VIEW_IDS[i]), item, i);
+                }
             }
         }
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
